The gallery adapter repeats itself on every row bind. It builds a fresh click listener and a fresh load callback each time a row is shown, and the callback's success and failure branches carry the same body twice. The rule that loading always hides the spinner lives in two copies that could drift apart. The intent-building code is also buried inside an anonymous class in the middle of binding. I want each row's behaviour wired once, the spinner-hiding rule in one place, and opening the full-page view readable on its own. Taps must still open the right image.

Right now `getView` does three things, the last two on every call, including calls for recycled rows. When `convertView` is null it inflates and creates a `ViewHolder`. Then it creates a new anonymous `View.OnClickListener` that captures the `final int position` parameter. Then it creates a new anonymous Picasso `Callback`. The click listener builds an `Intent` for `Gallery_Fullpage_Activity` with the extras "id" and "urls" and starts it. The callback's `onSuccess` and `onError` both do exactly `holder.progressBar.setVisibility(View.GONE)`. So each scroll step allocates two objects per row. The progress-hiding logic is written twice, and the navigation code sits three levels of nesting deep.

The reason it is built this way is stated in the existing comment: the listener captures `position`, so it has to be replaced on every bind or a recycled row would open its old image. That is a real constraint. The fix is to keep the position somewhere the listener can read at click time, rather than to recreate the listener. The holder is the natural place. It is created once per inflated row, it is already kept as the row's tag, and it is already the object the callback reaches into.

My plan is to give `ViewHolder` an `int position` field and have it implement `Callback` itself. Its `onSuccess` and `onError` both delegate to one private `hideProgress` method, so the rule "loading ended, whatever the outcome, so hide the spinner" is written once. The click listener moves into the inflation branch and is set a single time per row. It calls a new private `openFullPage(int position)` on the adapter with `newHolder.position`. Binding then shrinks to recording `holder.position = position` and calling `.into(holder.imageView, holder)`.

I considered leaving the listener per bind and only extracting the intent code into a method. That removes the nesting but keeps the allocation and keeps the awkward reason for rebuilding. I also considered a separate named Callback class. Making the holder the callback is simpler, because the callback only ever touches the holder's own `progressBar`. The holder stays `static`, so the javadoc's claim that holders keep no reference to the adapter remains true. The click listener does reference the adapter through `openFullPage`, but it lives on the view, as the old per-bind listener did. I extend the javadoc to say the holder also serves as the load callback. The old comment about resetting the listener on every bind becomes false, so I replace it with one explaining that the position is recorded on each bind. The comment about the "id" and "urls" keys moves onto `openFullPage`, unchanged in substance.

Here are two examples. Say a row is first bound at position 0 and later recycled for position 5, and the user taps it. Under the present lines, the second bind replaced the listener with one capturing 5, so the intent carries "id" = 5 and "urls" = the full list. Under the new lines, the listener set at inflation reads `holder.position`, which the second bind set to 5, so the intent again carries "id" = 5 with the same list. Now say a load fails for position 2. Today the anonymous `onError` sets the progress bar to `GONE`. Afterwards, `ViewHolder.onError` calls `hideProgress`, which sets the same bar to `GONE`.

Sharing one callback per holder across binds is safe in the same way the old code was. Each old callback also captured the same `holder`, and Picasso probably cancels the earlier request when a new one targets the same `ImageView`, so a stale completion does not reach the row. Reading the position at click time rather than at bind time makes no difference, because the holder always holds the latest bind, which is what the old listener captured too. The `position` parameter no longer needs to be `final`, since nothing captures it, so I drop the modifier.

The constructor, the `context` and `urls` fields, the layout, the view ids and the intent keys all stay as they are. The caller that constructs the adapter with an activity, `R.id.imageView1` and the path list is unaffected. The spinner is still never made visible again when a row is recycled. That matches today's behaviour, and this refactor does not try to change it.

A test should bind a row at one position, rebind the same `convertView` at another, perform a click, and check that the started intent targets `Gallery_Fullpage_Activity` with "id" equal to the second position and "urls" equal to the list. It should also check that one holder and one listener survive both binds. Separate cases should invoke `onSuccess` and `onError` on the holder and confirm the progress bar ends `GONE` in both.

@@ -38,49 +38,63 @@
 
 	/**
 	 * Static, so holders keep no reference to the adapter; the holder is created once per inflated
-	 * row and kept as its tag.
+	 * row and kept as its tag. It also serves as the row's load callback.
 	 */
-	static class ViewHolder {
+	static class ViewHolder implements Callback {
 		SquareImageView imageView;
 		ProgressBar progressBar;
+		int position;
+
+		@Override
+		public void onSuccess() {
+			hideProgress();
+		}
+
+		@Override
+		public void onError() {
+			hideProgress();
+		}
+
+		// Loading has ended either way, so the outcome does not matter here.
+		private void hideProgress() {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the full-page gallery at the given position with the full URL list. The index travels
+	 * under the key "id" and the list under "urls"; both must match the keys the receiving activity
+	 * reads.
+	 */
+	private void openFullPage(int position) {
+		Intent intent = new Intent(getContext(), Gallery_Fullpage_Activity.class);
+		intent.putExtra("id", position);
+		intent.putStringArrayListExtra("urls", urls);
+		getContext().startActivity(intent);
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_staggered_demo, null);
-			ViewHolder newHolder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
 			newHolder.imageView = (SquareImageView) convertView.findViewById(R.id.imageView1);
 			newHolder.progressBar = (ProgressBar)convertView.findViewById(R.id.progress);
+			newHolder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openFullPage(newHolder.position);
+				}
+			});
 			convertView.setTag(newHolder);
 		}
-		final ViewHolder holder = (ViewHolder) convertView.getTag();
-		// The listener is set again on each bind so a recycled row opens the image at its current
-		// position.
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), Gallery_Fullpage_Activity.class);
-				// The index travels under the key "id" and the list under "urls"; both must match
-				// the keys the receiving activity reads.
-				intent.putExtra("id", position);
-				intent.putStringArrayListExtra("urls", urls);
-				getContext().startActivity(intent);
-			}
-		});
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// The position is recorded on each bind so the row's single click listener opens the image
+		// the row shows now, even after recycling.
+		holder.position = position;
 		Picasso.with(context)
 				.load(getItem(position))
-				.into(holder.imageView, new Callback() {
-					@Override
-					public void onSuccess() {
-                        holder.progressBar.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onError() {
-                        holder.progressBar.setVisibility(View.GONE);
-					}
-				});
+				.into(holder.imageView, holder);
 		return convertView;
 	}
 }
